The profile fragment is harder to follow than its job warrants. The tap handler for the four rows mixes choosing a list type with building the intent, repeats the same extra in every branch, and recognises rows only while the view binding is active. The fragment also holds its root view and preference helper as members, though both matter only while the view is being set up. Please simplify this so the row-to-type mapping is readable in one place and independent of binding state. Each row must still open the same screen with the same tag and type.

The click handler does two jobs in one body. It builds an intent for MenuActivity with the tag gcc_my_list, then walks an if chain that decides which type belongs to the tapped row, and every branch writes the same extra again with a different literal. What actually varies is a single string from "1" to "4". A reader who wants to know which row means which type has to pick that out of four nearly identical putExtra calls.

The chain also compares the clicked view by reference with mRlChuzu, mRlQiuzu, mRlQiangzu and mRlGongying. The comment above it admits the cost: this matches only while the binding is active, because unbinding nulls those fields. So a fixed mapping from row to type leans on mutable state that has its own lifecycle. The view already carries its own identity in its id, and the OnClick annotation lists the rows by exactly those ids.

I therefore want a small lookup from row id to type, and a separate method that opens the list for a given type. The handler becomes one line joining the two. A switch over the ids is legal here because the same R.id values already serve as annotation arguments, which Java requires to be compile-time constants. That also means two rows sharing an id by mistake would be rejected by the compiler as a duplicate case.

I considered keeping the reference comparison and only pulling the type into a local variable. That removes the repeated putExtra calls but leaves the dependence on bound fields, which is the more awkward half. One click method per row would also work, but viewsOnClick is public and the binding class, which is generic over this fragment, probably calls it by name. Keeping that one entry point with its signature is the safer choice.

The same reasoning keeps the four row fields. After this change the handler no longer reads them, so they look like candidates for deletion, yet GccMyFragment_ViewBinding most likely assigns them. Removing them would risk breaking that class for very little gain. I leave them as they are and put a short comment above the first one saying that the handler goes by view id, so nobody assumes the click logic depends on them.

The two private members are a smaller case of state living longer than its use. The root view is assigned in onCreateView, handed to ButterKnife.bind and returned, so a local variable is enough. As a field it keeps the inflated view reachable from the fragment until the next assignment, even if the view itself has been destroyed. The preference helper is built immediately before showUserInfo runs and serves to read the stored profile text, so it can be created at the top of that method. The context and the "user" name it is opened with stay the same, and it is still created after binding and before the first read.

Take a tap on the rl_qiangzu row. Under the present lines the first two comparisons fail, the third matches mRlQiangzu, and the intent leaves with tag gcc_my_list and type "3". Under the new lines the view's id selects the rl_qiangzu case, the lookup returns "3", and the intent carries the same two extras. Now pass a view that is none of the four rows but has some other id. Today no branch matches, so the screen is started with the tag and no type at all. The new lookup returns null for it, and the opening method skips the type extra when it gets null, so the result is again an intent with only the tag. That check matters, because putting a null string would leave a type key in the extras where there is none today.

Two odd direct calls do come out differently. If the handler received a row view after unbinding, the present comparison would find only null fields and send no type, whereas the id lookup still gives the right one; that is the independence I am after. If it received a null view, the present code would not fail on the comparison, while asking null for its id throws. A click listener always passes the view that was clicked, so I do not add a guard for that.

Two comments have to move with the code. The note about reference comparison becomes false and goes away. The description of the types "1" to "4" belongs next to the lookup, and the handler's own comment should say that rows are recognised by id, while keeping the remark about the debounced listeners. The comment in showUserInfo about values being read only once stays true, since the method still runs at view creation.

A test should pin the contract that MenuActivity receives: for each of the four row ids, one started intent with tag gcc_my_list and type "1", "2", "3" or "4" in the order rl_chuzu, rl_qiuzu, rl_qiangzu, rl_gongying. One more case should pass a view with an unrelated id and check that the type key is absent rather than present with null. It is also worth checking that the company name text still comes from the "user" preferences once the view has been created, and that recreating the view reads it afresh.

@@ -29,15 +29,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class GccMyFragment extends Fragment {
-    private View rootView;
     Unbinder unbinder;
-    private PreferenceOpenHelper preferenceHelper;
     @BindView(R.id.img_icon)
     CircleImageView mImgIcon;
     @BindView(R.id.tx_name)
     TextView mTxName;
     @BindView(R.id.tx_type)
     TextView mTxType;
+    // The row fields are filled by the binding. viewsOnClick does not read them, it goes by the
+    // id of the clicked view.
     @BindView(R.id.rl_chuzu)
     RelativeLayout mRlChuzu;
     @BindView(R.id.rl_qiuzu)
@@ -50,13 +50,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The container is used only for layout params. The view is not attached to it here.
-        rootView=getActivity().getLayoutInflater().inflate(R.layout.fragment_gcc_my2,(ViewGroup)getActivity().findViewById(R.id.id_gcc_content),false);
+        View rootView=getActivity().getLayoutInflater().inflate(R.layout.fragment_gcc_my2,(ViewGroup)getActivity().findViewById(R.id.id_gcc_content),false);
         unbinder=ButterKnife.bind(this,rootView);
-        preferenceHelper=new PreferenceOpenHelper(MainApp.getContext(),"user");
         showUserInfo();
         return rootView;
     }
     private void showUserInfo(){
+        PreferenceOpenHelper preferenceHelper=new PreferenceOpenHelper(MainApp.getContext(),"user");
         // The values are read only once here, so later changes to the stored values appear only
         // after the view is created again.
         mTxType.setText(preferenceHelper.getString("qy_company_name",""));
@@ -69,24 +69,44 @@
     }
 
     /**
-     * The four rows send the type extra as the strings "1" to "4", in the order listed, all under
-     * the tag gcc_my_list. Clicks reach this method through the debounced listeners of the
-     * binding.
+     * Opens the list that belongs to the tapped row. The row is recognised by its view id, so the
+     * result does not depend on the bound fields. Clicks reach this method through the debounced
+     * listeners of the binding.
      */
     @OnClick({R.id.rl_chuzu, R.id.rl_qiuzu, R.id.rl_qiangzu, R.id.rl_gongying})
     public void viewsOnClick(View view){
+        openMyList(listTypeOf(view.getId()));
+    }
+
+    /**
+     * Gives the list type of a row, the strings "1" to "4", or null if the id is not one of the
+     * four rows.
+     */
+    @Nullable
+    private static String listTypeOf(int rowId){
+        switch(rowId){
+            case R.id.rl_chuzu:
+                return "1";
+            case R.id.rl_qiuzu:
+                return "2";
+            case R.id.rl_qiangzu:
+                return "3";
+            case R.id.rl_gongying:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the list screen under the tag gcc_my_list. The type extra is left out if there is no
+     * type.
+     */
+    private void openMyList(@Nullable String type){
         Intent intent=new Intent(MainApp.getContext(), MenuActivity.class);
         intent.putExtra("tag","gcc_my_list");
-        // The clicked view is compared by reference with the bound fields. This matches only while
-        // the binding is active, because unbind nulls those fields.
-        if(view==mRlChuzu){
-            intent.putExtra("type","1");
-        }else if(view==mRlQiuzu){
-            intent.putExtra("type","2");
-        }else if(view==mRlQiangzu){
-            intent.putExtra("type","3");
-        }else if(view==mRlGongying){
-            intent.putExtra("type","4");
+        if(type!=null){
+            intent.putExtra("type",type);
         }
         startActivity(intent);
     }
